Retention sends can stop for good on a device. The retention path sets a persistent "sendLock" flag in SharedPreferences before sending and clears it in a finally block. If the process dies while a send is running, the finally never runs. The flag stays true, and every later boot-completed or alarm-activation job skips the send, with nothing to ever clear it. A lock left behind like this should expire after a bounded time and then be taken over. The existing "sendLock" key must keep working, and a lock taken recently must still stop a duplicate send.

Today the retention branch of onStartJob opens the preferences named "sendRetentionLockFlagForCyviro" and reads "sendLock" with a default of false. If the flag is false, it writes true with apply, runs prepare and sendRetention on either the shared InsightService or a new one, and writes false again in a finally block. If the flag is true, it logs that the job will be skipped and does nothing else. The lock exists so that a second retention job arriving while one is running does not send twice.

The weakness is what the lock holds on to. It is a boolean in persistent storage, not something tied to the running process. The finally block covers exceptions thrown by prepare or sendRetention. It does not cover the process being killed in the middle of sendRetention, which is a network send running synchronously inside onStartJob and so can easily outlive a low-memory kill or a force stop. After such a kill the stored value is true. From then on every BOOT_COMPLETED and ACTIVATE_ALARM job reads true, takes the else branch, and returns. Nothing in the branch ever writes false again, so retention data is never sent from that device. A reinstall or clearing app data is the only way out.

I want the lock to carry its own age. Alongside "sendLock" I store the time the lock was taken, under a new key "sendLockTime" in the same preferences file. When a job finds the flag set, it compares that time with System.currentTimeMillis(). If the lock is younger than a fixed timeout, the job skips exactly as today. If it is older, the holder most likely died without reaching its finally block, so the new job takes the lock over, writes a fresh time, and sends.

Other fixes come to mind, but none fits as well. Clearing the flag on BOOT_COMPLETED would free devices that reboot. It would leave the ACTIVATE_ALARM path stuck until the next boot, and a boot job could clear a lock that a live alarm job still holds. Clearing the flag at process start belongs in another class and would need coordination I cannot do from here. Switching apply to commit changes when the value reaches disk, not whether a killed run leaves it behind. A timestamp uses the storage the branch already has and is local to this file.

For the timeout I take thirty minutes, written with TimeUnit.MINUTES.toMillis(30), which needs an import of java.util.concurrent.TimeUnit. The bound has to be comfortably longer than any real prepare plus sendRetention. The job runs synchronously, and the dispatcher probably stops jobs long before half an hour, so a legitimate holder should never look stale. At the same time it is short enough that a stuck device recovers on the next alarm or boot. The preferences name, both keys, and the timeout become private constants at the top of the class, so the name and keys are spelled once and stay identical to the stored ones.

Reading and writing the lock moves into two private helpers, acquireRetentionLock and releaseRetentionLock. The branch in onStartJob is already deeply nested, and the staleness test adds several conditions, so keeping that logic in one method lets the branch read as acquire, send, release. The acquire helper keeps the existing log of the read flag value. The branch keeps the "( true )" and "( false )" logs and the skip log with their current texts, so log output for the normal paths does not change. The release helper writes "sendLock" false and removes "sendLockTime" in one apply, so a cleared lock looks the same as one that never existed.

The edge cases are mostly about the stored time. A lock written before this change has "sendLock" true and no "sendLockTime", so getLong returns 0. I treat a zero time as stale. No live holder can have written true without a time once this code is installed, because an app update restarts the process. Every device stuck today therefore recovers on its first retention job after the update, and that is the point of the change. A time that lies in the future, after the user sets the clock back, gives a negative age. I treat that as stale too, because otherwise the lock could stay held for as long as the clock was moved. The condition for "held" is therefore a positive time, a non-negative age, and an age below the timeout. Anything else is taken over, with a log line giving the age.

Take a concrete case. Preferences hold "sendLock" true and no "sendLockTime", left by a run that was killed. Under the current lines a job with action "cyviro.intent.action.ACTIVATE_ALARM" reads true, logs "sendLock is alread true", and returns false without sending, and this repeats forever. Under the new lines the time reads as 0, the lock counts as stale, and the job writes true with the current time. It then calls prepare and sendRetention, and the finally block leaves "sendLock" false and no time.

Now a live holder. Another job took the lock 120000 ms ago. The age is 120000, which is below the 1800000 ms timeout, so the new job skips with the same log line as today. That matches the current behaviour for a lock that really is held, so the duplicate protection the branch was written for stays intact.

The ordering inside the branch does not change. The lock is still taken before the InsightService is chosen and prepared, and still released in the finally that wraps prepare and sendRetention. The "( false )" log still runs only after a normal return, and an exception still reaches the outer catch after the lock is cleared. The install-referrer and SEND_ALARM branches are untouched, and onStartJob and onStopJob still return false.

Several comments need updating. The class comment says retention runs under a SharedPreferences lock, and it should say that the lock expires. The comment that explains the false default moves its point about setting the flag before sending into the acquire helper's documentation, now covering the time as well. The comment on the finally block stays true for exceptions, but it should say that a killed process skips the block and the stored time covers that case. The skip branch gets a short note that it is reached only while a fresh lock is held.

For callers, two things change. Retention sends resume on devices whose lock was left behind. The preferences file also gains a "sendLockTime" entry while a send is in progress. "sendLock" keeps its name, type and meaning, so nothing that reads it today is misled. A job started from a test with a BOOT_COMPLETED action and no stored lock behaves exactly as before.

A test should pin down four cases: a "sendLock" true with no time is taken over and the send runs; a fresh time within the timeout causes a skip; a time far in the past is taken over; and after a normal run "sendLock" is false and "sendLockTime" is absent. A time in the future should also be taken over. Robolectric's SharedPreferences make these easy to seed before calling onStartJob on the set-up service.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs chosen by the "action" string in the job's extras, matched
  * case-insensitively. Install-referrer actions are forwarded to InsightService.processIntent,
- * boot-completed or alarm-activation actions send retention data under a SharedPreferences lock,
+ * boot-completed or alarm-activation actions send retention data under a SharedPreferences lock
+ * that expires after RETENTION_LOCK_TIMEOUT_MS if its holder never released it,
  * and SEND_ALARM calls sendAlarm. Each branch reuses the InsightService held in
  * CyviRoCore._cyviroService when it is set and otherwise builds a new one. All work runs
  * synchronously inside onStartJob, and any exception is printed and swallowed.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
@@ -21,6 +24,13 @@
 import kr.co.cyviro.insight.service.InsightService;
 
 public class CyviroJob extends JobService {
+
+    private static final String RETENTION_LOCK_PREFERENCES = "sendRetentionLockFlagForCyviro";
+    private static final String RETENTION_LOCK_KEY = "sendLock";
+    // Time in milliseconds at which the current holder took the lock.
+    private static final String RETENTION_LOCK_TIME_KEY = "sendLockTime";
+    // Far longer than any prepare plus sendRetention; a lock this old was left by a killed run.
+    private static final long RETENTION_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Null parameters or null extras lead straight to false with no work. A missing action throws
@@ -60,19 +70,12 @@
                         insightService.processIntent(serviceIntent);
                     }else if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")||  action.equalsIgnoreCase("cyviro.intent.action.ACTIVATE_ALARM")){
                         //////////////// 발송 락이 걸렸는지 체크
-                        SharedPreferences sharedPreferencesSendRetentionLockChecker =  getSharedPreferences("sendRetentionLockFlagForCyviro",Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferencesSendRetentionLockChecker =  getSharedPreferences(RETENTION_LOCK_PREFERENCES, Context.MODE_PRIVATE);
                         if (sharedPreferencesSendRetentionLockChecker != null) {
                             // sendLock defaults to false, so on the first run the retention send
-                            // goes ahead.
-                            boolean sendLockBoolean =  sharedPreferencesSendRetentionLockChecker.getBoolean("sendLock",false);
-                            if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean." + sendLockBoolean );
-                            if (!sendLockBoolean) {
-                                SharedPreferences.Editor sharedPreferencesSendRetentionLockCheckerEditor = sharedPreferencesSendRetentionLockChecker.edit();
-                                // The flag is set before sending, so another job that reads these
-                                // preferences while this one runs finds true and skips instead of
-                                // sending twice; apply updates the in-memory value at once.
-                                sharedPreferencesSendRetentionLockCheckerEditor.putBoolean("sendLock", true);
-                                sharedPreferencesSendRetentionLockCheckerEditor.apply();
+                            // goes ahead. A lock without a time, or older than the timeout, is
+                            // taken over instead of skipping every later job.
+                            if (acquireRetentionLock(sharedPreferencesSendRetentionLockChecker)) {
                                 if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean updated. ( true ) " + Thread.currentThread().getId());
                                 try {
                                     InsightService insightService = null;
@@ -90,15 +93,17 @@
                                     insightService.sendRetention();
                                 } finally {
                                     // Also after an exception in prepare or sendRetention, so
-                                    // later retention jobs are not skipped.
-                                    sharedPreferencesSendRetentionLockCheckerEditor.putBoolean("sendLock", false);
-                                    sharedPreferencesSendRetentionLockCheckerEditor.apply();
+                                    // later retention jobs are not skipped. A killed process never
+                                    // gets here; the stored lock time lets a later job recover.
+                                    releaseRetentionLock(sharedPreferencesSendRetentionLockChecker);
                                 }
                                 // This log runs only when sendRetention returned normally; an
                                 // exception skips it and reaches the outer catch after the finally
                                 // block.
                                 if (CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean updated. ( false ) " + Thread.currentThread().getId());
                             } else {
+                                // Reached only while another job holds a lock taken less than
+                                // RETENTION_LOCK_TIMEOUT_MS ago.
                                 if (CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock is alread true. this job will be skip. ");
                             }
                         } else {
@@ -135,4 +140,43 @@
         return false;
     }
 
+    /**
+     * Takes the retention send lock unless another job holds it and took it less than
+     * RETENTION_LOCK_TIMEOUT_MS ago. A lock whose time is missing, lies in the future or is older
+     * than the timeout was left by a run that never reached its finally block, for example because
+     * the process was killed during sendRetention, and is taken over. The flag and the time are
+     * written before sending, so another job that reads these preferences while this one runs
+     * finds a fresh lock and skips instead of sending twice; apply updates the in-memory values
+     * at once.
+     */
+    private boolean acquireRetentionLock(SharedPreferences preferences) {
+        boolean sendLockBoolean = preferences.getBoolean(RETENTION_LOCK_KEY, false);
+        long sendLockTime = preferences.getLong(RETENTION_LOCK_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean." + sendLockBoolean );
+        if (sendLockBoolean) {
+            long lockAge = now - sendLockTime;
+            if (sendLockTime > 0L && lockAge >= 0L && lockAge < RETENTION_LOCK_TIMEOUT_MS) {
+                return false;
+            }
+            if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock is stale. ( " + lockAge + " ms ) it will be taken over. ");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(RETENTION_LOCK_KEY, true);
+        editor.putLong(RETENTION_LOCK_TIME_KEY, now);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Clears the retention send lock and its time, leaving the preferences as if no lock had
+     * been taken.
+     */
+    private void releaseRetentionLock(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(RETENTION_LOCK_KEY, false);
+        editor.remove(RETENTION_LOCK_TIME_KEY);
+        editor.apply();
+    }
+
 }
